Login crashes or half-succeeds when the server's answer is incomplete. If the response reports success but has no biz part, the app shows "登录成功" and then fails while reading the token. A null response, or a value of an unexpected type, also crashes instead of showing a failure. A success with an empty token saves the mobile and password and moves the view on, even though later requests have no usable token. Any response without a usable token should count as a failed login: nothing saved, no retry, and a failure message shown.

The presenter treats the server's reply as trustworthy. `onLoginResult` checks `resp != null && resp.isSuccess()` and then assumes the rest. It shows "登录成功" first, then calls `resp.getBiz().getToken()`. The comment above that call states the assumption outright: on success `getBiz()` has to be non-null. Nothing enforces it. If a backend returns a success flag with a missing biz object, the call throws a NullPointerException. By then the success toast is already up and `onComplete` has already been sent to the view.

The else branch has the mirror problem. It is reached when `resp` is null, because the null check is folded into the success condition. The first thing it does is `resp.getDescription()`, so a null response also throws.

`onNext` casts `Object` straight to `LoginResp`. Any other payload becomes a ClassCastException. Nothing in this subscriber catches these exceptions on the main thread, so they probably take the app down rather than surfacing as a failed login.

There is also a quieter case. Suppose `isSuccess()` is true and biz is present, but the token is an empty string. Today that empty token is written under "token", the mobile and password are saved, and `onRetry` tells the view to carry on. The header comment says the other presenters read "token" with an empty-string default. So they cannot tell this "logged in" state from never having logged in, and their authenticated requests go out without credentials. The user appears logged in while every later request is effectively anonymous.

Two examples make this concrete. With a response where `isSuccess()` is true and `getBiz()` is null, the current code calls `onComplete`, shows "登录成功", and throws before anything is stored. Under the new lines the same response shows "登录失败，未返回登录凭证", stores nothing, and does not call `onRetry`. With a null response, the current code calls `onComplete` and then throws in the else branch. Under the new lines it calls `onComplete` and shows "登录失败".

I want a usable token to be the real test of a successful login, since the token is what the rest of the app depends on. I will restructure `onLoginResult` into early returns:
- a null response gets a generic failure toast;
- an unsuccessful response keeps exactly today's `resp.getDescription() + ""` toast, so existing error texts from the server are unchanged;
- a successful response first has its token read through a small private static helper, `readToken`, which returns null when biz is missing.

Only when that token is non-null and non-empty does the code show "登录成功" and save token, mobile and psd in their current order before calling `onRetry`. Keeping that order matters, because the existing comment explains that any request started from `onRetry` must already find the token. I keep that comment and drop only the false sentence about `getBiz()`.

I considered just wrapping the success block in a try/catch. That would hide the crash but would still show "登录成功" first, and it would still accept an empty token. Checking the token explicitly before any side effect fixes both problems.

In `onNext`, an `instanceof` check turns an unexpected payload into a null response, which then takes the same failure path. I avoid typing the Observer generically because I cannot be sure what the API's `login` method declares. The `@NonNull` annotation on `onLoginResult`'s parameter comes off, since null is now an accepted, handled input. The header comment gains a sentence saying that success without a token counts as a failed login.

Callers are unaffected. `LoginActivity` still creates the presenter and calls `login(activity, phone, password)` with the same signature. For well-formed responses the view sees the same `onComplete` then `onRetry` sequence, and the same toasts. The stored keys and formats ("token", "mobile", "psd") do not change. One thing a caller would notice is that incomplete responses no longer produce `onRetry` or a success toast. As before, the failure toast appears only after `onComplete`. I do not clear a previously stored session on failure. That would be a separate behaviour change, and nothing here asks for it.

A test should cover each case:
- a successful response with a token stores all three values and calls `onRetry` once;
- a successful response with null biz stores nothing, shows the missing-token message and never calls `onRetry`;
- a successful response with an empty token behaves the same way;
- a null response and an unsuccessful response both avoid exceptions, with the latter keeping its description toast;
- a non-`LoginResp` payload passed to `onNext` ends in the generic failure toast.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with mobile, password and device info from DeviceUtil, then saves the returned
- * session in SpUtils. The token it stores under "token" is the value the other presenters here
+ * session in SpUtils. A response that reports success but carries no token counts as a failed
+ * login and nothing is saved. The token it stores under "token" is the value the other presenters here
  * read, with an empty-string default, for their authenticated requests. View callbacks go through
  * WeakPresenter and run only when isAttached() holds.
  */
@@ -23,6 +24,16 @@
 public class LoginPresenter extends WeakPresenter<StepView> {
 
     /**
+     * Returns the session token carried by a response, or null when the response has no biz part.
+     */
+    private static String readToken(LoginResp resp) {
+        if (resp.getBiz() == null) {
+            return null;
+        }
+        return resp.getBiz().getToken();
+    }
+
+    /**
      * mobile and password are final because the anonymous Observer reads them again once the
      * response arrives.
      */
@@ -39,7 +50,8 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onNext(@NonNull Object o) {
-                        onLoginResult((LoginResp) o);
+                        // Anything that is not a LoginResp is handled like a missing response.
+                        onLoginResult(o instanceof LoginResp ? (LoginResp) o : null);
                     }
 
                     @Override
@@ -50,24 +62,34 @@
                         AppUtils.showToast("登录失败，error:" + e.getMessage());
                     }
 
-                    public void onLoginResult(@NonNull LoginResp resp) {
+                    public void onLoginResult(LoginResp resp) {
                         if (isAttached()) {
                             viewRef.get().onComplete();
                         }
-                        if (resp != null && resp.isSuccess()) {
-                            AppUtils.showToast("登录成功");
-                            // Saving the token before onRetry means any request the view starts
-                            // from that callback already finds it. On success getBiz() has to be
-                            // non-null here.
-                            SpUtils.putString("token", resp.getBiz().getToken());
-                            SpUtils.putString("mobile", mobile);
-                            // The password is saved under "psd" next to the mobile number.
-                            SpUtils.putString("psd", password);
-                            if (isAttached()) {
-                                viewRef.get().onRetry();
-                            }
-                        } else {
+                        if (resp == null) {
+                            AppUtils.showToast("登录失败");
+                            return;
+                        }
+                        if (!resp.isSuccess()) {
                             AppUtils.showToast(resp.getDescription() + "");
+                            return;
+                        }
+                        String token = readToken(resp);
+                        if (token == null || token.length() == 0) {
+                            // Without a token the other presenters cannot authenticate, so this
+                            // counts as a failed login: nothing is saved and onRetry is not sent.
+                            AppUtils.showToast("登录失败，未返回登录凭证");
+                            return;
+                        }
+                        AppUtils.showToast("登录成功");
+                        // Saving the token before onRetry means any request the view starts
+                        // from that callback already finds it.
+                        SpUtils.putString("token", token);
+                        SpUtils.putString("mobile", mobile);
+                        // The password is saved under "psd" next to the mobile number.
+                        SpUtils.putString("psd", password);
+                        if (isAttached()) {
+                            viewRef.get().onRetry();
                         }
                     }
 
